The Home tests seed back-dated smoke rows by sharing one Calendar and moving it back step by step. Whether a row lands on yesterday or the day before depends on every earlier `add` call, so a reader has to add up offsets to see which day each row gets. The quit-timer and reset tests should state each seeded row's day directly, and the insert boilerplate should not be repeated.

Two tests seed smoke rows the same roundabout way. `quitTimerAndYesterdayCount` creates one `Calendar`, calls `day.add(Calendar.DATE, -1)`, inserts a record, calls `add(-1)` again and inserts another. So the second row's date is the sum of two separate steps. `resetAsksThenClearsEverything` reuses one calendar for a today smoke row and a today craving, then moves it back a day for the yesterday row. The day each row lands on is never written anywhere. It has to be worked out from the order of the statements, and moving or adding a line silently shifts every later row. The `smoke().insert(SmokeRecord.getSmokeRecord(app, day, ...))` call is also repeated four times.

I want a small private helper that takes a count of days before today and the additional flag. It builds a fresh `Calendar.getInstance()`, moves it back by that count and inserts the record through `smoke()`. Then the quit test reads as one row one day ago and one row two days ago. The reset test reads as one row today, one row one day ago, and the craving in between. I considered keeping the shared calendar and only hiding the insert call, but the cumulative offsets are the confusing part. A fresh calendar per row removes them. The craving seeding happens once, so it keeps its direct insert and gets its own `Calendar.getInstance()` instead of a helper.

The rows must be the same as before. In the quit test the original calendar ends at today minus 1 for the first insert and today minus 2 for the second. `smokeDaysAgo(1, true)` and `smokeDaysAgo(2, true)` give exactly those days, both flagged true as before. In the reset test the original inserts today with `false`, then yesterday with `true`. The new calls pass 0 with `false` and 1 with `true`, and a zero offset leaves the calendar on the current day. `Calendar.add` rolls across month and year boundaries the same way whether the offset is taken in one step or two, so a run on the first of a month still gets the right yesterday.

One small difference: the today smoke row and the craving no longer share a single instant. They come from two `getInstance` calls a moment apart. Both still carry today's date. The tests already compare against `LocalDate.now()` taken at other moments, so a run that straddles midnight was never protected, and nothing new breaks here. The `Calendar` import stays, since the helper and the craving line still use it.

All assertions stay exactly as they are. "Smoked yesterday: 1" with "0" today in the quit test, and "1" today after the negative answer in the reset test, still pin down that the seeded days are right. Once the seeding reads by offset, a future test that needs a row three days back can say so in one line.

@@ -170,11 +170,8 @@
         PreferencesUtils.set(app, "start_quit_smoke_time", start);
         // One back-dated record yesterday and one the day before. Only the first counts as
         // yesterday, and neither counts as today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -1);
-        smoke().insert(SmokeRecord.getSmokeRecord(app, day, true));
-        day.add(Calendar.DATE, -1);
-        smoke().insert(SmokeRecord.getSmokeRecord(app, day, true));
+        smokeDaysAgo(1, true);
+        smokeDaysAgo(2, true);
 
         // Offline too: the figures are on the device, so nothing covers them.
         offline();
@@ -211,11 +208,9 @@
         PreferencesUtils.set(app, "last_smoke_time", "2020-01-03 03:04:05");
         // Two smoke rows (today and yesterday) and one craving today, all of which reset must
         // remove.
-        Calendar day = Calendar.getInstance();
-        smoke().insert(SmokeRecord.getSmokeRecord(app, day, false));
-        crave().insert(CraveCigarette.getCraveCigarette(day, false));
-        day.add(Calendar.DATE, -1);
-        smoke().insert(SmokeRecord.getSmokeRecord(app, day, true));
+        smokeDaysAgo(0, false);
+        crave().insert(CraveCigarette.getCraveCigarette(Calendar.getInstance(), false));
+        smokeDaysAgo(1, true);
 
         View home = launch().getWindow().getDecorView();
         click(home, R.id.btn_reset);
@@ -257,6 +252,16 @@
         assertEquals("Done", toast());
     }
 
+    /**
+     * Stores one smoke row dated the given number of days before today, at the current time of
+     * day. Each call starts from a fresh calendar, so the offset is never cumulative.
+     */
+    private void smokeDaysAgo(int days, boolean additional) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        smoke().insert(SmokeRecord.getSmokeRecord(app, day, additional));
+    }
+
     private SmokeRecordDao smoke() {
         return DBHelper.getAppDatabase(app).getSmokeRecordDao();
     }
